A content language record carries the time it was last updated, but nothing uses that time to decide which of two records for the same content should count. Language and time are also set separately, so an older record can overwrite a newer choice, or one value can move without the other.

A record should be able to take over language and time together from another record for the same id, only when that one is strictly later, and report whether it changed. A mismatched id should be rejected. It should also be possible to reduce a collection to the latest record per id, keeping first-seen order and, on equal times, the earlier entry. Existing setters must behave as before.

The record stores a language for an id and the second at which that choice was made. The time is only useful if something compares it, and today the class offers just a getter and a setter for it. Whoever holds two records for the same content has to fetch both times, decide, and then call setLanguage and setUpdatedAtInSeconds in turn. Nothing in either setter looks at the value being replaced, so a stale record overwrites a recent one without any sign that it happened.

This matters because records come from more than one side. I know that the preferences code looks up an existing record by id and sets its language and time when the user picks something, and that it also builds lists of records from language responses and passes them to insertAll as an array. A list assembled that way can probably hold the same id twice, and how the insert resolves such a conflict still has to be checked. In either case the rule for which record counts belongs next to the timestamp that decides it.

Take a stored record with id "m1", language "hin" and time 200, and an incoming one with id "m1", language "tam" and time 100. With the present setters, copying the incoming values across leaves "tam" and 100, so the later choice is gone. With updateFrom the incoming record is not newer, the call returns false, and the stored record stays at "hin" and 200. If the incoming time is 300 instead, the call returns true and the record holds "tam" and 300.

I build this from one small comparison, isNewerThan, which looks at update times only and is strict. Both other operations go through it, so they cannot drift apart on what newer means. Strictness settles ties: times are whole seconds, so two records can easily share one, and in that case the record already held stays. That also makes it harmless to apply the same record twice, since the second call finds equal times and returns false. The boolean lets a caller skip storing a record that did not move.

I considered putting the time check inside setLanguage or setUpdatedAtInSeconds, but that would be wrong. Each setter sees only one of the two values, and the existing caller relies on them taking effect unconditionally. A direct choice by the user should win even if the device clock has been turned back. So the setters keep their behaviour, and the conditional path is a separate method that callers opt into. Making the class Comparable is another option, but an ordering by time alone would call two records equal that equals tells apart, which invites surprises in sorted sets.

Updating from a record for a different id has no sensible meaning. Returning false would look the same as "nothing newer" and hide the mistake, so updateFrom throws an IllegalArgumentException that names both ids. That check comes before the time comparison, so a mix-up surfaces even when the other record happens to be older. The language is assigned directly to the field rather than through setLanguage; the comment there says that language stays non-null after construction, so a value taken from another record needs no second check.

For collections, latestPerId on the companion walks the input once and keeps the best record seen for each id. Given "m1"/"hin"/200, "m2"/"eng"/50 and "m1"/"tam"/300, it returns "m1"/"tam"/300 followed by "m2"/"eng"/50. A LinkedHashMap keeps a key's position when its value is replaced, which is why "m1" stays first. The map is keyed by the id string and not by the record, so it does not depend on the record's own hash code, which changes with language and time. The result holds the given instances without copying or altering them, and it is a List, so it can be turned into an array for an insert just like the lists built now.

The header comment warns that changing language or time alters equals and hashCode. That applies to updateFrom as well, so the comment has to mention it alongside the setters and state the rule that the latest record counts. One limit remains: the comparison trusts the times it is given. A record stamped far in the future beats everything until that moment passes, and whether the times in responses are always in seconds still has to be checked where those records are built.

Tests should pin down an older, an equal and a newer time for updateFrom, checking the returned value as well as both fields, and the exception for a different id even when that record is older. For latestPerId they should cover an empty collection, a newer duplicate after an older one and the reverse, a tie keeping the first entry, and the order of ids. One more test should confirm that the plain setters still accept an earlier time.

@@ -1,10 +1,18 @@
 /*
  * Holds a language value for an id together with an update time in seconds, as a value object
  * whose equals, hashCode and toString cover all three fields. The id is fixed once built, but
- * language and the timestamp have setters, and changing either changes equals and hashCode, so an
- * instance kept in a hash-based set or map key should not be changed while stored there.
+ * language and the timestamp have setters, and updateFrom takes over both at once from a newer
+ * record for the same id. Changing either changes equals and hashCode, so an instance kept in a
+ * hash-based set or map key should not be changed while stored there. Of several records for one
+ * id the one with the latest update time counts; latestPerId picks it out of a collection.
  */
 package in.startv.hotstar.db.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +47,14 @@
         return this.updatedAtInSeconds;
     }
 
+    /**
+     * Compares update times only; a record with the same time is not newer.
+     */
+    public final boolean isNewerThan(ContentLanguage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAtInSeconds > other.updatedAtInSeconds;
+    }
+
     public final void setLanguage(String language) {
         // A null argument throws here before assignment, so language stays non-null after
         // construction.
@@ -48,6 +64,26 @@
 
     public final void setUpdatedAtInSeconds(long updatedAtInSeconds) {
         this.updatedAtInSeconds = updatedAtInSeconds;
+    }
+
+    /**
+     * Takes over language and update time together from a record for the same id, but only when
+     * that record is newer. Returns true when this record changed, so that a caller knows whether
+     * it has to be stored again. A record for another id throws IllegalArgumentException.
+     */
+    public final boolean updateFrom(ContentLanguage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot update language of " + this.id + " from " + other.id);
+        }
+
+        if(!other.isNewerThan(this)) {
+            return false;
+        }
+
+        this.language = other.language;
+        this.updatedAtInSeconds = other.updatedAtInSeconds;
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -82,5 +118,23 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns one record per id, the one with the latest update time, in the order in which
+         * the ids first appear. When times are equal the earlier entry is kept. The records are
+         * returned as they are, neither copied nor changed.
+         */
+        public final List<ContentLanguage> latestPerId(Collection<ContentLanguage> records) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            Map<String, ContentLanguage> latest = new LinkedHashMap<>();
+            for(ContentLanguage record : records) {
+                ContentLanguage known = latest.get(record.getId());
+                if(known == null || record.isNewerThan(known)) {
+                    latest.put(record.getId(), record);
+                }
+            }
+
+            return new ArrayList<>(latest.values());
+        }
     }
 }
